Crash reports leave out facts we need to reproduce a crash. The device lines come only from the fields that Build itself declares, so the Android release and API level never appear, and array fields such as the supported ABIs show up as a type name and hash code. Nothing records the app's condition when it crashed, such as heap use or the current locale and orientation. Reports should carry all of this in readable form. Existing lines should keep their names and order, and a failure to gather any of it must never cost us the stack trace.

The device part of a report comes from a loop over Build.class.getDeclaredFields(), with each value turned into text by String.valueOf. That looks exhaustive, and its comment says it picks up every field Build declares, which is true. The trouble is what that set leaves out and how some of its values turn into text.

First, the platform version. Android keeps SDK_INT, RELEASE and their neighbours in the nested class Build.VERSION, and getDeclaredFields on the outer class does not descend into nested classes. So a report names the manufacturer and model but not the API level. The only version entries are versionName and versionCode, which describe the app. For a crash that happens on one Android release only, that is the first fact anyone wants.

Second, arrays. SUPPORTED_ABIS is a String array, and String.valueOf on an array falls through to Object.toString. On a device whose ABIs are arm64-v8a and armeabi-v7a, the present line reads something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d, which says nothing. With the elements listed, it reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. A native library missing for one ABI then becomes something a reader can spot.

Third, the moment of the crash. saveCrashInfo2File writes out the infos map and goes straight on to the stack trace. I know that the program passes its application object to collectDeviceInfo, probably once at start-up, and hands the throwable to saveCrashInfo2File later. Anything that changes in between, such as heap use or orientation, would be stale if it went into the map. It has to be read while saving.

For the version fields I want to reuse the reflective loop and not write out a handful of puts for RELEASE and SDK_INT. The loop already tolerates a field that fails to read, and it takes in fields that later platforms add. So it moves into collectFields, which takes a class and a key prefix. Build is collected with an empty prefix, so its keys stay exactly as they are, and Build.VERSION follows with the prefix VERSION. and a dot. An API 34 device, which has no such line today, then gets VERSION.SDK_INT=34.

The prefix matters because infos is a single flat map. If both classes ever declared a field of the same name, an unprefixed put would silently replace the Build value while keeping its old position. With the prefix the two groups cannot collide, and a reader sees at once which version is meant, since versionName already belongs to the app. Collecting twice still behaves as before: the same keys are put again and overwrite in place.

For the array text, Arrays.toString would do for String arrays, but reflection hands me a plain Object, and a primitive array would need its own overload. Going through java.lang.reflect.Array covers both with one loop. Everything that is not an array, null included, still goes through String.valueOf, so those lines keep their present text. An empty array, which is what a 64-bit-only device would have for its 32-bit ABI list, gives a pair of brackets.

For the runtime state I settle on three lines: heap in use, the heap limit, and the resource configuration. The first two make an OutOfMemoryError interpretable. If totalMemory is 67108864 and freeMemory is 4194304, the report says heapUsed=62914560, and heapMax beside it shows how close that is to the ceiling. The configuration's own text carries locale, orientation and density, which covers many layout and resource crashes in a single line. I leave out the thread name, because saving may well happen on a different thread from the one that crashed, and a wrong name is worse than none.

These lines go after the collected entries and before the stack trace, so the device information still heads the file and the trace still closes it. They keep the key=value shape. Anything that reads the saved files by key should cope with the extra lines, though I would still check whether some upload step expects a fixed set.

The crash path is the worst place to throw. An exception while reading the configuration must not lose the trace, so appendRuntimeState catches and logs, in the same manner as the rest of the class. I also turn the configuration into a string before appending its key, since otherwise a failure halfway would leave a dangling key glued to the first line of the trace. The context may be null if nothing was collected, and then the configuration is simply skipped. I do not try to catch errors such as running out of memory here. The three lines are short, and the surrounding text building has the same exposure already.

Several comments need to follow. The one on the map says a report lists the version fields and then the Build fields, which stops being the full order. The class description in Chinese should mention the system version and the runtime state, and the note at the top should explain why that state is read on saving and kept out of the map. Neither public signature changes, so existing calls compile and behave as they do now, apart from the richer file.

A test should collect, save a throwable and read the file back. It should find VERSION.SDK_INT with the device's value, SUPPORTED_ABIS listing the same elements as the array, and heapUsed, heapMax and configuration after the last collected entry and before the trace. It should also check that versionName still comes first, that collecting twice yields no duplicate keys, and that a context whose resources throw still produces a report containing the full trace.

@@ -2,6 +2,8 @@
  * Call collectDeviceInfo before saveCrashInfo2File. It supplies the context, without which saving
  * returns null, and it fills the info lines that head each report. Both methods share the infos
  * map, which keeps insertion order. Collecting again overwrites existing keys in place.
+ * State that changes while the app runs is kept out of the map: saveCrashInfo2File reads it afresh
+ * and writes it between the info lines and the stack trace.
  */
 package com.ralrivel.blessonstu.utils;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 崩溃信息：collectDeviceInfo记下版本与设备信息，saveCrashInfo2File把它们和堆栈写到
+ * 崩溃信息：collectDeviceInfo记下应用版本、设备与系统版本信息，saveCrashInfo2File把它们、崩溃时的运行状态和堆栈写到
  * 应用外部文件目录的crash/下（不可用时用内部目录），返回文件名
  */
 public class CrashHandler {
@@ -32,8 +35,8 @@
     private static CrashHandler sInstance;
 
     /**
-     * LinkedHashMap keeps entries in the order they were collected, so a report lists the version
-     * fields first and then the Build fields.
+     * LinkedHashMap keeps entries in the order they were collected, so a report lists the app
+     * version fields first, then the Build fields and then the Build.VERSION fields.
      */
     private final Map<String, String> infos = new LinkedHashMap<>();
     private Context mContext;
@@ -57,14 +60,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "collectDeviceInfo", e);
         }
-        // Reflection picks up every field Build declares. A field that fails to read is logged and
-        // skipped, so one bad field does not stop the rest.
-        for (Field field : Build.class.getDeclaredFields()) {
+        collectFields(Build.class, "");
+        // The Android release and API level are declared by the nested VERSION class, not by Build.
+        // The prefix keeps its keys apart from the Build keys and from the app version.
+        collectFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Puts every static field of the given class into infos, with the prefix before its name.
+     */
+    private void collectFields(Class<?> type, String prefix) {
+        // Reflection picks up every field the class declares, but none of its nested classes. A
+        // field that fails to read is logged and skipped, so one bad field does not stop the rest.
+        for (Field field : type.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                infos.put(field.getName(), String.valueOf(field.get(null)));
+                infos.put(prefix + field.getName(), describe(field.get(null)));
             } catch (Exception e) {
-                Log.e(TAG, "collectDeviceInfo " + field.getName(), e);
+                Log.e(TAG, "collectDeviceInfo " + prefix + field.getName(), e);
             }
         }
     }
@@ -74,6 +87,7 @@
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
+        appendRuntimeState(sb);
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer));
         sb.append(writer);
@@ -102,4 +116,41 @@
             return null;
         }
     }
+
+    /**
+     * Appends the state of the app at the time of the call, heap sizes in bytes. A failure is only
+     * logged, so the stack trace still gets written.
+     */
+    private void appendRuntimeState(StringBuilder sb) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+            sb.append("heapUsed=").append(heapUsed).append('\n');
+            sb.append("heapMax=").append(runtime.maxMemory()).append('\n');
+            if (mContext != null) {
+                // Read in full before the key is appended, so a failure leaves no half line.
+                String configuration = String.valueOf(mContext.getResources().getConfiguration());
+                sb.append("configuration=").append(configuration).append('\n');
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "appendRuntimeState", e);
+        }
+    }
+
+    /**
+     * Lists the elements of an array, for which String.valueOf gives only the type and hash code.
+     */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(value, i));
+        }
+        return sb.append(']').toString();
+    }
 }
